Callers of `DiscoveryStateLambda` choose a behaviour by a bare number, so a call such as `DiscoveryStateLambda(1)` says nothing about what it does. The branches of `invoke` are labelled with the same bare numbers, their comments refer to each other by number, and several behaviours are written out two or three times under different ids. Every behaviour should be selectable by a descriptive name, `invoke` and its comments should read in those terms, and each repeated behaviour should exist only once. Every number accepted today must keep giving exactly the same result.

`DiscoveryStateLambda` is one class that stands in for many single-argument functions. Its `id` is an `Int`, and `invoke` is one large `when (id)` whose labels are literals from 0 to 28, plus an `else` branch that expects a `FrameLayout`. Nothing connects a number to its meaning except the body of the branch. `DiscoveryHomeViewModel` calls `reduce(DiscoveryStateLambda(1).of())`, and to learn what that does I have to open this class and find label 1.

The cost is highest where neighbouring ids are nearly the same. Id 1 and id 2 both set `isLoading = true` on a `DiscoveryViewState`, but only id 1 also resets `errorState` to `ErrorType.NOTHING`. If someone types 2 where 1 is meant, the code compiles and runs, and the old error stays in the state during the new load. A name at the call site makes that mistake much easier to spot.

The comments suffer from the same problem. They say things like "Unlike branch 2", "Branches 7, 8 and 10" or "as branch 16 also does", so a reader has to jump around the `when` to follow them. Such references also go stale easily, because nothing checks a number inside a comment. Once the branches have names, the comments can use those names and make sense where they stand.

Some behaviours are also repeated. Ids 12 and 16 both cast to `AdConfig` and return a new `AdTracker`. Ids 5, 17 and 21 all cast to `String` and return `Unit`, ids 18 and 19 do the same with a nullable `Map`, and ids 23 and 24 both copy an `InAppReviewState` with `feedbackText` set to `String.EMPTY`. If I gave each number its own name, I would need pairs of names for the same thing, which would only suggest a difference that does not exist.

So I settle on one name per behaviour, not one per number. The names are `const val` integers in a companion object, and the `when` uses them as labels. Where a behaviour answers to more than one number, the extra numbers stay as literals beside the name, for example `IGNORE_STRING, 17, 21`. The repeated branches then disappear, while every number still reaches the same code.

An enum would be the stricter choice, since it would rule out meaningless ids altogether. However, the constructor takes an `Int` and `id` is a public `@JvmField`, so an enum would break `DiscoveryStateLambda(1)` unless I kept a second constructor and a mapping beside it. Splitting the class into separate lambdas would be cleaner still, but every place that constructs it would have to change. Integer constants give the readable call site without touching the constructor or any caller.

The constants must be `const val` with literal initialisers. They are then compile-time constants, so the `when` still compares `id` with fixed integers, and a caller that uses a name passes the same integer as before. They must also be public, because the main benefit is at the call site. A private set would tidy `invoke` but leave callers with bare numbers.

The example that matters most is id 1. Today `DiscoveryStateLambda(1)`, invoked with a `SimpleContext` whose `DiscoveryViewState` has `isLoading = false` and `errorState = ErrorType.NO_INTERNET_CONNECTION`, returns a copy with `isLoading = true` and `errorState = ErrorType.NOTHING`. Afterwards label 1 reads `DISCOVERY_RELOAD`, whose value is 1, and the body is the same, so the result is identical. `DiscoveryStateLambda(DiscoveryStateLambda.DISCOVERY_RELOAD)` gives that same result, and `DISCOVERY_LOADING`, which is 2, still leaves the error in place.

Id 17 shows the merged case. Today it has a branch of its own: the argument "abc" gives `Unit`, while null or an `Int` makes the cast to `String` throw. Afterwards 17 is one of three labels on the `IGNORE_STRING` branch, which performs the same non-null cast and returns `Unit`, so all three inputs behave as they do now. Id 24 works in the same way: it shares the `CLEAR_FEEDBACK_TEXT` branch, and the returned copy still differs from the input state only in `feedbackText`.

Merging is only safe between branches that really are identical, so nullability needs attention. Id 20 casts to `String?` and accepts null, whereas ids 5, 17 and 21 cast to `String` and reject it. Both kinds return `Unit` for a real string, so it would be easy to fold them together by mistake. I keep them as `IGNORE_NULLABLE_STRING` and `IGNORE_STRING`, and the comment on the nullable `Map` branch says that null passes in one kind and throws in the other.

The two area branches stay separate for a similar reason. With height 40 and width 100, id 13 multiplies 4000 by `0.5f` and id 15 multiplies it by `1.0f`, so they return 2000f and 4000f. They become `HALF_AREA` and `FULL_AREA`, and the comment on the second refers to the first by name. Id 14 ignores the size and always returns `1.0f`, so I call it `SIZE_TO_ONE`.

The `else` branch needs a decision, because it has no number of its own. Any id without a label ends up there, and callers probably use 29, the first free number, although that still has to be checked. I name 29 `IGNORE_FRAME_LAYOUT` and leave the branch as `else`, since turning it into an explicit label would change what 30 or a negative id does. A comment beside the constant says that every other unlabelled id acts the same way.

Next to the labels, the documentation has to follow. The class KDoc should point to the names and explain why a few bare numbers remain in `invoke`. The note on the unchecked cast mentions branches 26 and 27, so it should say `FIND_SERIALIZER` and `FIND_NULLABLE_SERIALIZER` instead. The KDoc on the companion object should state that the values are fixed, because callers may pass plain integers and renumbering would silently redirect them.

A test should pin the numbers first, by asserting the literal value of each constant, since a swapped pair would still compile. It should then invoke each merged group through all of its ids, for example 5, 17 and 21 with a string and with null, and 23 and 24 with the same review state. For 12 and 16 it should check that two calls return two different `AdTracker` instances. Finally, invoking 1 and 2 on a state that carries an error would protect the one distinction in the discovery group that is easy to lose.

@@ -39,13 +39,16 @@
 import org.orbitmvi.orbit.syntax.simple.SimpleContext
 
 /**
- * Shared body of several single-argument lambdas; [id] selects which one runs.
+ * Shared body of several single-argument lambdas; [id] selects which one runs. The constants in
+ * the companion object name the ids. A few behaviours also answer to further numbers, which stand
+ * next to the name in [invoke].
  */
 @OptIn(InternalSerializationApi::class)
 class DiscoveryStateLambda(@JvmField val id: Int) : Function1<Any?, Any?> {
 
     /**
-     * The unchecked warning comes from casting to KClass<Any> in branches 26 and 27.
+     * The unchecked warning comes from casting to KClass<Any> in the FIND_SERIALIZER and
+     * FIND_NULLABLE_SERIALIZER branches.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -53,17 +56,18 @@
         // branch, which expects a FrameLayout.
         when (id) {
             // Sets only errorState. isLoading and every other field keep their current values.
-            0 -> return ((p1 as SimpleContext<*>).state as DiscoveryViewState)
+            DISCOVERY_NO_INTERNET -> return ((p1 as SimpleContext<*>).state as DiscoveryViewState)
                 .copy(errorState = ErrorType.NO_INTERNET_CONNECTION)
-            // Unlike branch 2, this also resets errorState to NOTHING, so a new load starts
+            // Unlike DISCOVERY_LOADING, this also resets errorState to NOTHING, so a new load starts
             // without the old error.
-            1 -> {
+            DISCOVERY_RELOAD -> {
                 val context = p1 as SimpleContext<*>
                 return (context.state as DiscoveryViewState)
                     .copy(isLoading = true, errorState = ErrorType.NOTHING)
             }
-            2 -> return ((p1 as SimpleContext<*>).state as DiscoveryViewState).copy(isLoading = true)
-            3 -> {
+            DISCOVERY_LOADING -> return ((p1 as SimpleContext<*>).state as DiscoveryViewState)
+                .copy(isLoading = true)
+            CONSTRAIN_TO_PARENT_BOTTOM -> {
                 // The bottom is pinned to the parent's bottom. The value returned by linkStartTo
                 // is then passed into linkEndTo, so the start link is made before the end link.
                 val scope = p1 as ConstrainScope
@@ -76,118 +80,99 @@
                 )
                 return Unit
             }
-            4 -> {
+            CONTENT_TRANSFORM -> {
                 // The scope is only type-checked; the same contentTransform() is returned whatever
                 // the scope is.
                 p1 as AnimatedContentTransitionScope<*>
                 return contentTransform()
             }
             // The cast is the only work here: a String gives Unit and has no effect, and any other
-            // value throws. Branches 6, 17, 21 and 28 follow the same pattern with their own
-            // types.
-            5 -> {
+            // value throws. The other ids whose names start with IGNORE follow the same pattern
+            // with their own types.
+            IGNORE_STRING, 17, 21 -> {
                 p1 as String
                 return Unit
             }
-            6 -> {
+            IGNORE_SETTINGS_FEEDBACK -> {
                 p1 as SettingsFeedbackOption
                 return Unit
             }
-            // Branches 7, 8 and 10 apply the same isLoading = true copy to the settings,
-            // disable-page and privacy states.
-            7 -> return ((p1 as SimpleContext<*>).state as SettingsViewState).copy(isLoading = true)
-            8 -> return ((p1 as SimpleContext<*>).state as DisablePageViewState).copy(isLoading = true)
-            // Branch 9 opens the delete-data dialog, and branch 11 sets the navigation back to
+            // SETTINGS_LOADING, DISABLE_PAGE_LOADING and PRIVACY_LOADING apply the same
+            // isLoading = true copy, each to its own state.
+            SETTINGS_LOADING -> return ((p1 as SimpleContext<*>).state as SettingsViewState)
+                .copy(isLoading = true)
+            DISABLE_PAGE_LOADING -> return ((p1 as SimpleContext<*>).state as DisablePageViewState)
+                .copy(isLoading = true)
+            // This opens the delete-data dialog, and PRIVACY_RESET_DIALOG sets the navigation back to
             // Nothing.
-            9 -> {
+            PRIVACY_OPEN_DELETE_DIALOG -> {
                 val context = p1 as SimpleContext<*>
                 return (context.state as PrivacySettingsViewState)
                     .copy(dialogNavigation = PrivacySettingsDialogNavigation.MoveToDeleteDataDialog)
             }
-            10 -> {
+            PRIVACY_LOADING -> {
                 val context = p1 as SimpleContext<*>
                 return (context.state as PrivacySettingsViewState).copy(isLoading = true)
             }
-            11 -> return ((p1 as SimpleContext<*>).state as PrivacySettingsViewState)
+            PRIVACY_RESET_DIALOG -> return ((p1 as SimpleContext<*>).state as PrivacySettingsViewState)
                 .copy(dialogNavigation = PrivacySettingsDialogNavigation.Nothing)
-            12 -> {
-                // The AdConfig is not read. Each call returns a new AdTracker, as branch 16 also
-                // does.
+            CREATE_AD_TRACKER, 16 -> {
+                // The AdConfig is not read. Each call returns a new AdTracker.
                 p1 as AdConfig
                 return AdTracker()
             }
-            13 -> {
+            HALF_AREA -> {
                 // Height times width is computed as an Int and then scaled. For example, width 100
                 // and height 40 give 4000 * 0.5f = 2000f.
                 val size = p1 as IntSize
                 return size.height * size.width * 0.5f
             }
-            14 -> {
+            SIZE_TO_ONE -> {
                 // The size is ignored and the result is always 1.0f.
                 p1 as IntSize
                 return 1.0f
             }
-            15 -> {
-                // Same as branch 13 without halving, so 100 by 40 gives 4000f.
+            FULL_AREA -> {
+                // Same as HALF_AREA without halving, so 100 by 40 gives 4000f.
                 val size = p1 as IntSize
                 return size.height * size.width * 1.0f
             }
-            16 -> {
-                p1 as AdConfig
-                return AdTracker()
-            }
-            17 -> {
-                p1 as String
-                return Unit
-            }
-            18 -> {
-                // Because the cast target is nullable, null passes here and in branches 19 and 20.
-                // The non-null casts in 5, 17 and 21 throw on null.
+            IGNORE_NULLABLE_MAP, 19 -> {
+                // Because the cast target is nullable, null passes here and in
+                // IGNORE_NULLABLE_STRING. The non-null cast in IGNORE_STRING throws on null.
                 p1 as Map<*, *>?
                 return Unit
             }
-            19 -> {
-                p1 as Map<*, *>?
-                return Unit
-            }
-            20 -> {
+            IGNORE_NULLABLE_STRING -> {
                 p1 as String?
                 return Unit
             }
-            21 -> {
-                p1 as String
-                return Unit
-            }
-            22 -> {
+            FEEDBACK_OPTION_TITLE -> {
                 val option = p1 as FeedbackOption
                 return option.title
             }
-            23 -> {
-                // Branches 23 and 24 are identical: each clears feedbackText to String.EMPTY.
+            CLEAR_FEEDBACK_TEXT, 24 -> {
+                // Only feedbackText changes; it is cleared to String.EMPTY.
                 val state = (p1 as SimpleContext<*>).state as InAppReviewState
                 return state.copy(feedbackText = String.EMPTY)
             }
-            24 -> {
-                val state = (p1 as SimpleContext<*>).state as InAppReviewState
-                return state.copy(feedbackText = String.EMPTY)
-            }
             // There is no cast here, so any argument is accepted; the result is true only for
             // null.
-            25 -> return p1 == null
-            26 -> {
+            IS_NULL -> return p1 == null
+            FIND_SERIALIZER -> {
                 val kc = p1 as KClass<Any>
                 // When no serializer is found, this falls back to PolymorphicSerializer only if
                 // kc is an interface; otherwise it returns null.
                 return kc.serializerOrNull() ?: if (kc.java.isInterface) PolymorphicSerializer(kc) else null
             }
-            27 -> {
+            FIND_NULLABLE_SERIALIZER -> {
                 // If no serializer is found, null passes through ?. and is returned. Otherwise the
                 // serializer is wrapped so that it also handles null values.
                 val kc = p1 as KClass<Any>
                 val serializer = kc.serializerOrNull() ?: if (kc.java.isInterface) PolymorphicSerializer(kc) else null
                 return serializer?.nullable
             }
-            28 -> {
+            IGNORE_DESCRIPTOR_BUILDER -> {
                 // Nothing is called on the builder, so it gains no elements.
                 p1 as ClassSerialDescriptorBuilder
                 return Unit
@@ -198,4 +183,38 @@
             }
         }
     }
+
+    /**
+     * Names for the ids, one per behaviour. The values are fixed, because callers may also pass
+     * them as plain integers.
+     */
+    companion object {
+        const val DISCOVERY_NO_INTERNET = 0
+        const val DISCOVERY_RELOAD = 1
+        const val DISCOVERY_LOADING = 2
+        const val CONSTRAIN_TO_PARENT_BOTTOM = 3
+        const val CONTENT_TRANSFORM = 4
+        const val IGNORE_STRING = 5
+        const val IGNORE_SETTINGS_FEEDBACK = 6
+        const val SETTINGS_LOADING = 7
+        const val DISABLE_PAGE_LOADING = 8
+        const val PRIVACY_OPEN_DELETE_DIALOG = 9
+        const val PRIVACY_LOADING = 10
+        const val PRIVACY_RESET_DIALOG = 11
+        const val CREATE_AD_TRACKER = 12
+        const val HALF_AREA = 13
+        const val SIZE_TO_ONE = 14
+        const val FULL_AREA = 15
+        const val IGNORE_NULLABLE_MAP = 18
+        const val IGNORE_NULLABLE_STRING = 20
+        const val FEEDBACK_OPTION_TITLE = 22
+        const val CLEAR_FEEDBACK_TEXT = 23
+        const val IS_NULL = 25
+        const val FIND_SERIALIZER = 26
+        const val FIND_NULLABLE_SERIALIZER = 27
+        const val IGNORE_DESCRIPTOR_BUILDER = 28
+
+        // Handled by the else branch, as is every other id that has no label in invoke.
+        const val IGNORE_FRAME_LAYOUT = 29
+    }
 }
